The mode selection screen reads the stored merchant in onCreate, on the main thread, before its first frame can be drawn. The screen only needs the merchant once the user taps Activate or Demo, so the first frame should not wait on storage. Where each button leads must not change.

Today onCreate calls Merchant.getMerchant() before loadGUI() and keeps the result in mMerchant. That lookup is probably a storage read, and onCreate runs on the main thread as the first screen of the app starts, so the layout cannot be drawn until the read returns. Nothing on the screen shows merchant data. The value is only used inside the two click listeners: Activate checks it for a non-empty PIN, and Demo checks it for null.

I want to move the read to the moment it is needed. A small private loadMerchant() does the lookup on first use and stores the result in mMerchant. A boolean mMerchantLoaded records that the lookup has run. Without that flag, a missing merchant (null) would send every later tap back to storage. The other choice is to start a background load in onCreate. Then the click listeners would need to wait for it or synchronise with it, which is far more machinery than this screen justifies. The lazy read still runs on the main thread, but only once and only after a tap.

The order matters. Activate calls Mode.setCurrentModeCode(1) before its check. I do not know whether Merchant.getMerchant() depends on the current mode, so I read the merchant before the mode code changes, just as the onCreate read always ran before any mode was set here. Demo already checks the merchant before calling setCurrentModeCode(2). When Demo creates a blank merchant, it assigns mMerchant after loadMerchant() has set the flag, so a later Activate tap sees that new merchant. Both listeners run on the UI thread, so the flag needs no locking. The field comment, which says the merchant is read once in onCreate, has to be updated.

Two examples. A stored merchant with PIN "1234" goes to UNLOCK after an Activate tap, both today and after this change; the only difference is that the read happens at the tap instead of during onCreate. With no stored merchant, Activate goes to PIN_SETUP with the admin userType in both versions, and a second tap does not query storage again. A test should check that starting the activity still yields ModeSelectActivity without calling Merchant.getMerchant(), and that both buttons still reach the same screens.

@@ -38,10 +38,15 @@
     Button btnDemo;
 
     /**
-     * Read once in onCreate and may be null. The Demo button fills it the first time it creates a
-     * merchant.
+     * Read lazily on the first button click through loadMerchant() and may be null. The Demo
+     * button fills it the first time it creates a merchant.
      */
     Merchant mMerchant;
+
+    /**
+     * Whether the stored merchant has been read, so a missing merchant is not queried again.
+     */
+    private boolean mMerchantLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,20 @@
 
         mSelf = this;
 
-        //create mMerchant
-        mMerchant = Merchant.getMerchant();
-
         //load gui
         loadGUI();
+    }
+
+    /**
+     * Reads the stored merchant the first time it is needed instead of in onCreate, so the
+     * screen is shown without waiting for the lookup.
+     */
+    private Merchant loadMerchant() {
+        if (!mMerchantLoaded) {
+            mMerchant = Merchant.getMerchant();
+            mMerchantLoaded = true;
+        }
+        return mMerchant;
     }
 
     private void loadGUI(){
@@ -73,12 +87,15 @@
             @Override
             public void onClick(View arg0) {
 
+                // Read the stored merchant before the mode code is changed.
+                Merchant lMerchant = loadMerchant();
+
                 // The mode code is set before any navigation, for both the unlock branch and the
                 // PIN setup branch.
                 Mode.setCurrentModeCode(1);
 
                 // check is merchant is already created and active, if yes, ask for pin
-                if(mMerchant != null && !mMerchant.getPin().isEmpty() ) {
+                if(lMerchant != null && !lMerchant.getPin().isEmpty() ) {
                     try {
                         ScreenManager.sharedInstance().goToScreen(ApplicationScreens.UNLOCK, mSelf, true, null);
                     } catch (NoParametersException e) {
@@ -106,7 +123,7 @@
             @Override
             public void onClick(View arg0) {
                 //create merchant if necessary
-                if (mMerchant == null) {
+                if (loadMerchant() == null) {
                     mMerchant = new Merchant();
                     mMerchant.save();
                 }
